A banner view can answer more than once for a single show, probably whenever it refreshes. Each answer is passed on as a new result, so a displayed banner can later be reported as failed or added again. Each show should give the banner and listener only its first outcome.

The two callbacks on the object passed to adView.setListener act unconditionally. Every call to c adds adView to the banner and calls onAdapterLoaded, and every call to a calls onAdapterFailed. That is only right if the view answers once. POBBannerView probably reloads itself at an interval, and then the same callbacks run again for a show whose outcome the listener already has.

Take a success followed by a failed refresh. Today the listener gets onAdapterLoaded and then onAdapterFailed, although the first creative is probably still on screen, and whoever listens may move on to another network. With two successes, banner.addBanner receives the same adView twice and onAdapterLoaded fires twice; a view that already has a parent cannot simply be added again on Android. With the new lines the first sequence gives only onAdapterLoaded, and the second gives one addBanner and one onAdapterLoaded.

I keep a single reported flag for both callbacks instead of one that only remembers a success. A failure followed by a late success is just as wrong: the listener has been told to give up, and the banner would then gain a view nobody expects. The flag belongs in the listener object and not in the adapter, because each show creates its own listener and so starts with a clean state. Checking whether adView already has a parent would catch the repeated add but not the late failure. I set the flag before calling out, so a callback triggered from inside the listener is ignored too.

The super calls and log lines stay ahead of the check, so refreshes can still be followed in the log. I assume the SDK delivers both callbacks on the main thread, which still has to be checked; a plain Boolean is enough in that case. A test should drive the callbacks as success then failure, success twice, and failure then success, and expect exactly one listener call each time, with addBanner called once, once and never.

@@ -90,13 +90,21 @@
 
         adView.setListener(object: POBBannerView.h() {
 
+            // The view can answer again after its first result, for example on a refresh. Only the
+            // first answer is the outcome of this show, whether it is a success or a failure.
+            private var reported = false
+
             override fun c(view: POBBannerView?) {
                 super.c(view)
 
                 Log.i("PubMaticAdapter", "onAdReceived")
 
-                // The view joins the banner only inside this callback, before the listener is told
-                // it loaded.
+                // Already in the banner, or already given up on.
+                if (reported) return
+                reported = true
+
+                // The view joins the banner only here, when the first answer is a success, and
+                // before the listener is told it loaded.
                 banner.addBanner(adView)
                 listener.onAdapterLoaded(this@PubMaticAdapter)
             }
@@ -105,6 +113,10 @@
                     super.a(view, error)
 
                     Log.w("PubMaticAdapter", "onAdFailed $error")
+
+                    // A failure after the first answer must not take back what was reported.
+                    if (reported) return
+                    reported = true
 
                     listener.onAdapterFailed(this@PubMaticAdapter)
                 }
